The onboarding step collector repeats the same "is this ad slot ready? then release it" logic three times. Each time it casts and fetches the slot twice, and the code carries leftovers: an unused `App` local and throwaway locals around the navigation call. This makes the page-advance rules hard to read, and a fourth slot would invite yet another copy.

Please tidy the logic so each slot's check-and-release is expressed once and the steps read plainly. The behaviour must stay exactly as it is today: the same slots are released, the pages change in the same order, and the same ad load, preference reset and event call happen.

Today `invokeSuspend` handles slots 7, 8 and 9 with the same pattern each time. It calls `((NativeAdSource) AdsManager.adSlotN.getValue()).isReady()`. If that is true, it calls `((NativeAdSource) AdsManager.adSlotN.getValue()).release()` and then does whatever that slot implies. Slot 7 sets `OnBoardingPage.OnBoarding2` and starts loading the shared native state. Slot 8 sets `OnBoardingPage.OnBoarding3`. Slot 9 does nothing beyond the release. So the cast and the `getValue()` call appear six times for three slots, and the readiness test and the release are kept apart by copy-paste rather than by structure.

There is also dead weight. The slot 7 branch declares `App app = App.instance;` and never uses it, then passes `App.instance` directly to `loadAd`. It also keeps the native state in a local that is used exactly once. The final branch copies `this.this$0` into `onboardFragment` and the action id into `final int n`, only to pass both straight through. None of these locals carry meaning. They just make the four branches look more different than they are.

The cause of the duplication is that "release if ready, and tell me whether you did" is a single idea that has no name here. I want a private static helper, `releaseIfReady(NativeAdSource)`, that checks `isReady()`, calls `release()` when it is true, and returns whether the ad was ready. Slots 7 and 8 then become `if (releaseIfReady(...))` with their page change inside. Slot 9 becomes a bare statement whose result is ignored, which states outright that slot 9 only needs releasing. The helper takes the source rather than the lazy holder, so the single cast stays at the call site, where the slot is named.

I considered a loop over the three slots with a per-slot action. The slots do different things, and the order matters: slot 8 must be checked after slot 7 so that a fragment with both ready ends on OnBoarding3. A table of actions would hide that ordering behind indexing and would need another functional type besides the `Function2` this class implements. Three short, explicit calls keep the sequence readable, and the existing comment about slot 8 still holds word for word.

The order of side effects within each slot is unchanged. Readiness is checked first, then release happens, and only then does the page change or the load start. That matches the current branches, where `release()` comes before `setPageState`. One difference is that each call site calls `getValue()` once per slot instead of twice. `adSlot7` and its siblings are probably Kotlin lazy holders that return the same instance each time, so the second call was redundant. That still has to be confirmed in `AdsManager`, but nothing in this file depends on getting a fresh object for the release.

The final branch keeps calling `AdsManager.getNativeAdState()` anew rather than reusing the value from slot 7's branch. The slot 7 branch runs only conditionally, and the final check has to run either way. It reads the state after any `loadAd` has been started, exactly as it does now. I simply inline the fragment and `R.id.actionNavSplashToWelcome` into `logEventWithParams`.

Take an example where slot 7 is ready, slot 8 is not, slot 9 is ready, and the native state is not yet ready. The current lines release slot 7, set OnBoarding2, call `loadAd(App.instance)` on the native state, skip slot 8, release slot 9, and skip the preference reset. The new lines do the same: `releaseIfReady` returns true for slot 7 and the branch sets OnBoarding2 and loads, it returns false for slot 8, slot 9 is released, and the final `isReady()` is false. In a second case, all three slots and the native state are ready. Today the page goes to OnBoarding2 and then OnBoarding3, all three slots are released, `resetOnboardShown()` runs, and `logEventWithParams` receives the splash-to-welcome id with null. The new code yields the same sequence and the same final page.

Callers are unaffected. The fragment constructs the collector with `OnBoardingStepsCollector(this, null)`, and the constructor, `create`, `invoke` and the public `this$0` field stay as they are. The helper is private, so nothing outside sees it. The `App` and `NativeAdSource` imports are still used, by `App.instance` and by the casts.

A test should drive `invokeSuspend` with fake sources and pin down three things. First, each ready slot is released exactly once and a non-ready slot is never released. Second, when slots 7 and 8 are both ready the final page is OnBoarding3. Third, `loadAd` is called only when slot 7 was ready, while the reset and the event happen whenever the native state reports ready. A direct check that `releaseIfReady` returns false and leaves a non-ready source untouched would cover the helper on its own.

@@ -57,27 +57,31 @@
     @Override
     public final Object invokeSuspend(Object object) {
         kotlin.ResultKt.throwOnFailure(object);
-        if (((NativeAdSource) AdsManager.adSlot7.getValue()).isReady()) {
-            ((NativeAdSource) AdsManager.adSlot7.getValue()).release();
+        if (releaseIfReady((NativeAdSource) AdsManager.adSlot7.getValue())) {
             this.this$0.setPageState(OnBoardingPage.OnBoarding2);
-            NativeAdSource nativeAdState = AdsManager.getNativeAdState();
-            App app = App.instance;
-            nativeAdState.loadAd(App.instance);
+            AdsManager.getNativeAdState().loadAd(App.instance);
         }
-        if (((NativeAdSource) AdsManager.adSlot8.getValue()).isReady()) {
-            ((NativeAdSource) AdsManager.adSlot8.getValue()).release();
+        if (releaseIfReady((NativeAdSource) AdsManager.adSlot8.getValue())) {
             // Checked after slot 7, so when both are ready the page ends at OnBoarding3.
             this.this$0.setPageState(OnBoardingPage.OnBoarding3);
         }
-        if (((NativeAdSource) AdsManager.adSlot9.getValue()).isReady()) {
-            ((NativeAdSource) AdsManager.adSlot9.getValue()).release();
-        }
+        releaseIfReady((NativeAdSource) AdsManager.adSlot9.getValue());
         if (AdsManager.getNativeAdState().isReady()) {
             this.this$0.getPrefUtils().resetOnboardShown();
-            OnBoardFragment onboardFragment = this.this$0;
-            final int n = R.id.actionNavSplashToWelcome;
-            onboardFragment.logEventWithParams(n, null);
+            this.this$0.logEventWithParams(R.id.actionNavSplashToWelcome, null);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Releases the given onboarding ad if it is ready and reports whether it was, so each slot's
+     * page change runs only after its ad has been released.
+     */
+    private static boolean releaseIfReady(NativeAdSource adSource) {
+        if (!adSource.isReady()) {
+            return false;
+        }
+        adSource.release();
+        return true;
+    }
 }
